Photos from the camera view are always encoded at the highest JPEG quality, so a screen that uploads them cannot ask for smaller files. Let callers choose the quality before the camera is opened or switched, and keep today's quality when nothing is chosen.

The configuration code sets the picture format to JPEG and then calls cameraParameters.setJpegQuality(100). The 100 is a literal, so every capture is as large as the encoder makes it at top quality. TakeIdentityFragment receives those bytes in onJpegData and crops or decodes them for upload, so a screen like that has a plausible reason to accept a lower quality in exchange for less data.

I want a setting on the view, next to setHandUp, with a field that starts at 100 and is read where the literal stands now. The setter only stores the value. That matches setHandUp, whose flag also waits, until enableTouchFocus runs again. The alternative is to push new parameters to an open camera straight away, but that could land in the middle of a capture or a focus run and would need its own error handling. The cost is that a call made while the camera is already running waits for the next open or switch, so the setter's documentation has to say so.

Out-of-range values need care. The comment after the quality call says that an unsupported size makes the next call throw and sends control to a retry. A bad quality would probably throw there too and be mistaken for a bad size, so good sizes would be tried and given up for nothing. Limiting the value to 1 through 100 in the setter keeps that from happening. The comment that promises the highest quality also has to change, since it only describes the default.

With no call to the setter, the parameters get 100 both now and afterwards. If a caller passes 80 before the surface exists, the parameters get 80, where today 100 is the only possible value. Passing 0 stores 1, and passing 150 stores 100. A test should pin down the untouched default, one value inside the range, both limits, and that the chosen value is still used after switching cameras.

@@ -268,10 +268,10 @@
             cameraParameters.setRotation(rotation);
             Logger2.tag("CameraParameters").i("CameraParameters rotation:%d", rotation);
 
-            // Captured pictures are JPEG at the highest quality, and they are the bytes takePhoto
-            // hands to its callback.
+            // Captured pictures are JPEG at the quality chosen through setJpegQuality, the highest
+            // by default, and they are the bytes takePhoto hands to its callback.
             cameraParameters.setPictureFormat(PixelFormat.JPEG);
-            cameraParameters.setJpegQuality(100);
+            cameraParameters.setJpegQuality(jpegQuality);
 
             // This call rejects an unsupported size by throwing, which sends control to the catch
             // block's retry.
@@ -382,6 +382,23 @@
         // The flag is read only inside enableTouchFocus. Changing it later has no effect until
         // enableTouchFocus runs again, as it does on every switchCamera(true).
         this.handUp = pIsEnable;
+    }
+
+    /**
+     * 照片的 JPEG 质量，默认最高
+     */
+    private int jpegQuality = 100;
+
+    /**
+     * 设置照片的 JPEG 质量，在下次打开或切换摄像头时生效
+     *
+     * @param pQuality JPEG 质量，取值 1 到 100，超出范围时取最近的边界值
+     */
+    public void setJpegQuality(int pQuality)
+    {
+        // An out-of-range value could make setParameters throw, and resizeWindow would then take
+        // it for a rejected preview size.
+        this.jpegQuality = Math.min(Math.max(pQuality, 1), 100);
     }
 
     @Override
